The menu popup test only checks that unchecking the BGM and SE boxes stores false. Nothing checks the way back: a player who turns sound off and then on again must find true stored, or sound stays off after a restart. Add a case for re-checking both boxes. The case needs the same activity start and menu popup as the existing one, so that setup should be shared rather than copied.

The single test method sets everything up itself. It fetches the application and registers the DownloadService binder before the activity is built, so the bind made during startup gets a real binder. It then builds MainActivity with setup(), calls onKeyUp with KEYCODE_MENU directly, checks that the latest popup is showing, and takes its content view. Against that popup it unchecks checkbox_bgm and checkbox_se and asserts that "is_play" reads false in "play_bgm_setting" and "play_se_setting", using true as the default so a missing write cannot pass. The opposite direction is never tested. If the checkbox listener only wrote false, this test would still pass.

The new case has to check that true is written, so its default must be false. Otherwise the assertion passes when nothing is stored at all. It is also not enough to call setChecked(true) on boxes that probably start checked. A change listener does not fire when the state is unchanged, so nothing would be written. The case therefore unchecks both boxes first and then checks them again, which makes the listener run in both directions. Take the BGM box as an example. Today a listener that always stores false would go unnoticed. With the new case, getBoolean("is_play", false) on "play_bgm_setting" must return true, which catches it. The same holds for the SE box.

A second test method needs the same start-up as the first: the binder registration, which must come before setup(), and the menu key call that opens the popup. Copying those eleven lines would let the two copies drift apart, for example if only one keeps the rule that the binder is registered before setup. I would rather move them into two private helpers. startMain registers the service and returns the started activity. openMenuPopup sends the menu key, asserts the popup is showing and returns its content view. The first test then starts with two calls and keeps all its assertions, including the isShowing check, which now lives in the helper and runs for both cases. The explanatory comments move into the helpers, so they stay true.

Each Robolectric test gets a fresh application and fresh preferences, so the new case does not depend on what the first case wrote. It does not touch the Mute button or the back key, since the first case already covers those. I keep the new case on the preference writes only. Every class and method it calls is already imported or already used in the file, so no new imports are needed.

@@ -37,17 +37,8 @@
 
     @Test
     public void menuKeyOpensSoundPopupAndBackKeyAsksToQuit() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registered before setup, so a bind to DownloadService made while the activity starts
-        // receives this service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
-                Robolectric.buildService(DownloadService.class).create().get().onBind(null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Called directly rather than dispatched, to reach the activity's own menu-key handling.
-        main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
+        MainActivity main = startMain();
+        View content = openMenuPopup(main);
 
         ((CheckBox) content.findViewById(ViewIds.checkbox_bgm)).setChecked(false);
         ((CheckBox) content.findViewById(ViewIds.checkbox_se)).setChecked(false);
@@ -70,4 +61,37 @@
         assertEquals(main.getString(StringIds.alert_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse("the exit dialog waits for the answer", main.isFinishing());
     }
+
+    @Test
+    public void recheckingSoundBoxesWritesTrue() {
+        MainActivity main = startMain();
+        View content = openMenuPopup(main);
+        CheckBox bgm = (CheckBox) content.findViewById(ViewIds.checkbox_bgm);
+        CheckBox se = (CheckBox) content.findViewById(ViewIds.checkbox_se);
+        // Unchecked first, so checking again is a real change and reaches the listener.
+        bgm.setChecked(false);
+        se.setChecked(false);
+        bgm.setChecked(true);
+        se.setChecked(true);
+        // The default is false, so these pass only if true was actually written under is_play.
+        assertTrue(main.getSharedPreferences("play_bgm_setting", Context.MODE_PRIVATE).getBoolean("is_play", false));
+        assertTrue(main.getSharedPreferences("play_se_setting", Context.MODE_PRIVATE).getBoolean("is_play", false));
+    }
+
+    private static MainActivity startMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registered before setup, so a bind to DownloadService made while the activity starts
+        // receives this service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
+                Robolectric.buildService(DownloadService.class).create().get().onBind(null));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static View openMenuPopup(MainActivity main) {
+        // Called directly rather than dispatched, to reach the activity's own menu-key handling.
+        main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
 }
